The product search treats everything typed as one piece of text. "ring gold" finds nothing when the product is called "Gold Ring", and a trailing space drops products whose name ends with the typed word. Two bare spaces even count as a search.

Search should find a product when its name contains every typed word, in any order and any letter case. Names that contain the words exactly as typed come first, and catalogue order is kept otherwise. Surrounding and repeated spaces should not matter, and fewer than two characters without surrounding spaces should show the full list.

The whole filter lives inside afterTextChanged. It takes s.toString(), checks that the length is at least 2, and then keeps each entry of arraylistAll whose product_name contains that complete string, ignoring case. The typed text is never trimmed or split, so spaces count as ordinary characters both in the length check and in the match. Using the typed text unsplit and untrimmed is the cause of all the problems I want to fix.

Take a catalogue with "Ring in Rose Gold", "Gold Ring" and "Silver Chain", in that order. Typing "ring gold" gives a nine-character string that none of the three names contains, so the list becomes empty although two products clearly fit. Typing "gold ring" finds only "Gold Ring", because the other name has the same words in a different order. A user who does not remember the exact product name is therefore told that nothing exists.

Spaces cause a quieter version of the same failure. With "gold" both gold products are listed, but as soon as the user types the space before a second word, the string is "gold " and "Ring in Rose Gold" disappears, since its name ends at the "d". Two spaces alone have length 2, so they pass the check and keep only names that contain two consecutive spaces, which is probably none of them.

I want the match to work on words. The text is trimmed first, and then it is split on runs of whitespace. A product qualifies when its name contains each of those words, still without regard to case. I keep substring matching for each word instead of comparing whole words, because the present search already finds names from fragments such as "ri", and a list that updates on every keystroke needs unfinished words to match.

Matching on words widens the result, so order starts to matter. If the user types the exact product name, that product should not sit below looser matches. I therefore collect two groups in one pass over arraylistAll: names that contain the typed words next to each other in the typed order, and names that contain all the words but in some other arrangement. The first group is listed before the second, and inside each group the products keep their order from arraylistAll.

With the same three names, "ring gold" now gives "Ring in Rose Gold" and then "Gold Ring", because both fall into the second group and keep catalogue order. For "gold ring" the first group holds "Gold Ring" and the second holds "Ring in Rose Gold", so the exact name moves to the top even though it comes later in the catalogue. For "gold " the trailing space is trimmed, the only word is "gold", and both gold products stay listed in catalogue order.

I considered a numeric score per product with a sort at the end, but two lists express the only distinction I need, and they preserve the source order without relying on a comparator. I also considered sorting names that start with the query to the top. That would reorder the results of ordinary one-word searches, and nothing in the need asks for it. For a single word without surrounding spaces, the phrase and the word are the same, so the second group stays empty and the result equals today's.

The phrase for the first group is built by joining the words with single spaces, not by reusing the trimmed text. Otherwise "gold  ring" with two spaces in the middle would push "Gold Ring" into the second group because of a typing slip. The reverse case is a name that itself contains a double space. Today a query that spans that gap matches it only if typed with the same double space. With the new rule it is found through its separate words, so it is still listed, only in the second group.

The limit of two characters stays, but it now applies to the trimmed text. As a result, "a " shows the full list, whereas today it filters on the letter followed by a space. I accept that difference, because one letter followed by a space is still a one-letter query. Two short words such as "a b" have a trimmed length of 3 and do filter. A cleared field has length 0 and brings the full list back, as it does now.

No product that a search finds today is lost. If a name contains the whole typed string, it also contains every word cut out of that string, so it lands in one of the two groups. Where the trimmed text falls below the limit, the full list is shown, and that includes every earlier match as well. An empty arraylistAll makes the loop run zero times and produces an empty list, just as the present index range does.

The code that installs a list also deserves attention. Today arraylistApply is assigned and a SearchListAdapter is built in three places: once in onCreate and once in each branch of the listener. The comment at the top of the file says that click positions are read against arraylistApply, so the list and the adapter must always be replaced together. I move that pair into one private function that sets arraylistApply, builds the adapter and attaches it to binding.recyclerView, so that new search code cannot update one without the other.

I keep building a new adapter for each text change instead of updating the existing one. Updating in place would depend on how SearchListAdapter holds its list, which would have to be checked first, and it is not needed for better matching. The public properties arraylistAll, arraylistSearch and arraylistApply keep their names and types. The first stays the unfiltered source, and arraylistSearch still receives the matches, now in ranked order, so its comment should say so. The comment at the top should describe the word rule as well.

Callers are not affected. The stock search screens start this activity with a plain Intent that carries no extras, and neither the way it is started nor the data it takes from SearchDataSingleton changes. The activity still opens with the full list, because onCreate assigns arraylistAll and immediately shows it through the same function that the search uses.

A test should fill the singleton with the three names above, set the text of editSearch and read arraylistApply. It should pin down the order for "ring gold" and "gold ring", the equal results for "gold" and "gold ", and the full list for an empty field, for two spaces and for "a ". It should also check that "ring silver" gives an empty list, since no single name contains both words. That last case guards against a filter that accepts any one of the words instead of all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of products taken from SearchDataSingleton and lets the user open one or
  * mark it as a favorite. onCreate fills arraylistAll and arraylistApply from the singleton and
- * binds a SearchListAdapter. Each text change rebuilds arraylistApply from arraylistAll and
- * installs a fresh adapter over it. The adapter reports taps through EventListener, and every
+ * binds a SearchListAdapter. Each text change replaces arraylistApply and installs a fresh adapter
+ * over it: the full list for a short query, otherwise the products of arraylistAll whose names
+ * contain every typed word in any order, with names that contain the words as typed listed
+ * first. The adapter reports taps through EventListener, and every
  * position it passes is read against arraylistApply, so that list and the adapter are always
  * replaced together. Favorite taps post to the API on a background thread and write the returned
  * flag into the product on the main thread.
@@ -36,6 +38,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchProductActivity : BaseActivity() , SearchListAdapter.EventListener{
+    private companion object {
+        // Shortest query, without the spaces around it, that filters the list.
+        const val MIN_QUERY_LENGTH = 2
+        // Whitespace between the words of a query.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     private lateinit var binding: ActivitySearchProductBinding
     var searchListAdapter: SearchListAdapter? = null
     /**
@@ -43,7 +52,7 @@
      */
     var arraylistAll : ArrayList<DataSearch> = ArrayList()
     /**
-     * Scratch list that collects matches for the current query.
+     * Matches for the last query that was long enough to filter, closest matches first.
      */
     var arraylistSearch : ArrayList<DataSearch> = ArrayList()
     /**
@@ -69,13 +78,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         val searchDataSingleton = SearchDataSingleton.getInstance()
-        // Both lists take the singleton's data, so with no query typed the full list is shown and
-        // clicks index into it.
+        // With no query typed the full list is shown and clicks index into it.
         arraylistAll = searchDataSingleton.data
-        arraylistApply = searchDataSingleton.data
-
-        searchListAdapter =  SearchListAdapter(this, arraylistApply, this)
-        recyclerView.adapter = searchListAdapter
+        showProducts(arraylistAll)
 
 
         val editSearch : EditText = findViewById(R.id.editSearch)
@@ -83,47 +88,7 @@
         // Only afterTextChanged does any work; the other two callbacks are left empty.
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // Filter by product name once at least two characters are typed
-                if(s.toString().length >= 2){
-
-                    arraylistSearch = ArrayList()
-                    arraylistApply = ArrayList()
-
-                    // For an empty arraylistAll the range is 0..-1, which is empty, so the loop is
-                    // skipped and an empty list is shown.
-                    for (i in 0..arraylistAll.size-1)
-                    {
-                        // The match is case-insensitive, so typing "ri" keeps names containing
-                        // "Ri" or "RI".
-                        if(arraylistAll[i].product_name.contains(s.toString(),true)) {
-                            arraylistSearch.add(arraylistAll[i])
-                        }
-
-                    }
-
-                    arraylistApply = arraylistSearch
-
-                    // A new adapter is built on every qualifying keystroke rather than updating
-                    // the old one, so arraylistApply and the adapter's data match.
-                    searchListAdapter = SearchListAdapter(
-                        this@SearchProductActivity,
-                        arraylistApply,
-                        this@SearchProductActivity
-                    )
-                    recyclerView.adapter = searchListAdapter
-
-                }else{
-
-                    // Below two characters, including a cleared field, the full list comes back.
-                    arraylistApply = arraylistAll
-                    searchListAdapter = SearchListAdapter(
-                        this@SearchProductActivity,
-                        arraylistApply,
-                        this@SearchProductActivity
-                    )
-                    recyclerView.adapter = searchListAdapter
-                }
+                searchProducts(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -141,6 +106,54 @@
 
         })
 
+    }
+
+    /**
+     * Shows the products that match the typed text, or the full list while the text is too short.
+     */
+    private fun searchProducts(text: String) {
+        val query = text.trim()
+
+        // Below two characters, including a cleared field, the full list comes back.
+        if (query.length < MIN_QUERY_LENGTH) {
+            showProducts(arraylistAll)
+            return
+        }
+
+        arraylistSearch = findProducts(query.split(WORD_SEPARATOR))
+        showProducts(arraylistSearch)
+    }
+
+    /**
+     * Returns the products whose name contains every word, ignoring case. Names that contain the
+     * words side by side in the given order come first; otherwise the order of arraylistAll is kept.
+     */
+    private fun findProducts(words: List<String>): ArrayList<DataSearch> {
+        // Joined with single spaces, so repeated spaces in the query do not matter.
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<DataSearch>()
+        val wordMatches = ArrayList<DataSearch>()
+
+        for (product in arraylistAll) {
+            val name = product.product_name
+            if (name.contains(phrase, true)) {
+                phraseMatches.add(product)
+            } else if (words.all { name.contains(it, true) }) {
+                wordMatches.add(product)
+            }
+        }
+
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Replaces arraylistApply and the adapter together, so click positions always match the list.
+     */
+    private fun showProducts(products: ArrayList<DataSearch>) {
+        arraylistApply = products
+        searchListAdapter = SearchListAdapter(this, arraylistApply, this)
+        binding.recyclerView.adapter = searchListAdapter
     }
 
     private fun updateFavoriteApisCall(pos: Int) {
